AccountData carries an update type as a bare number that callers must set by hand. The meanings 1 (verified with a code) and 2 (verified with the current password) live only in comments at the places that read them. Nothing ties the type to the fields it needs. A caller can set a code and forget the data id or the type, and the receiving screen then quietly takes no branch. I want the known update types named on the class. I want one step that fills a code or password path with a consistent type, and a way to ask whether the fields that type needs are present. The parcel layout must stay as it is.

Today the class is a plain holder. The one-argument constructor stores account_type, and everything else arrives through independent setters: setPwd, setCode, setDataId and setUpdate_type. The Parcelable side writes two strings, a long and two ints in a fixed order, and the Parcel constructor reads them back the same way. The class knows nothing about how those fields relate to one another, even though they clearly do.

The relationship shows up in how the program uses the object. The account screen reads getUpdate_type() and branches on 1 for a verification code and 2 for a password. In the first branch it sends getCode() and getDataId(). In the second it sends getPwd() as the old password. The producing side builds an AccountData(2), sets the update type to 3 in one place, and calls setPwd, setDataId and setCode in others. Each caller has to remember which setters belong together and which magic number goes with them. If one forgets setUpdate_type, the object still parcels fine with update_type 0, and the receiver falls through both branches without a word.

Take an example. Build new AccountData(2), then call setCode("654321") and nothing else. Under the present lines that object has code "654321", dataId 0 and update_type 0. It is not recognisably a code update, and its id is still at the default that the header comment describes as "stay 0 until their setters are called". Nothing in the class can tell the caller that anything is missing.

I want the class itself to own the pairing of update type and fields. First, it gets two public constants, UPDATE_TYPE_CODE = 1 and UPDATE_TYPE_PASSWORD = 2. These values are exactly the ones the reading side already compares against, so existing comparisons keep working and can move to the names later. I deliberately do not name 3 or any account type other than through the existing int. The only evidence for 2 as an account type is a comment at a call site, and I would rather not freeze a guessed meaning into a public constant.

Second, it gets grouped setters that carry one verification path in one call. setVerifyCode(code, dataId) stores both values and sets update_type to UPDATE_TYPE_CODE. setVerifyPassword(pwd) stores the password and sets UPDATE_TYPE_PASSWORD. The plain setters stay untouched, and setPwd in particular still sets the password alone without changing the type. That matters because the code path also sends getPwd() as the password field, so a caller on that path must still be able to set a password without flipping the object into the password path.

Third, there are construction shortcuts. A two-argument constructor takes account_type and update_type together for callers that already know both, such as the one that sets type 3 right after construction. Two static factories, withCode(account_type, code, dataId) and withPassword(account_type, pwd), build the common cases in one expression. The factories go through the one-argument constructor and the grouped setters, so there is a single place where each path's fields and type are tied together.

Fourth, there is a check. hasRequiredFields() switches on update_type. For UPDATE_TYPE_CODE it requires a non-null, non-empty code and a dataId greater than 0. For UPDATE_TYPE_PASSWORD it requires a non-null, non-empty pwd. For 0 it returns false, because 0 is the "never set" default. For any other value it returns true, because the class does not know what those types need and should not reject paths it cannot judge. I considered making unknown types fail, but that would report the existing type-3 path as broken for no reason I can justify from this class.

I also considered turning the ints into an enum. That would change the getter and setter signatures other classes rely on, and it would tempt a change to the parcel layout, which is ruled out. Constants plus helpers keep every current call compiling and behaving the same. The parcel still writes pwd, code, dataId, account_type and update_type in that order, and writeToParcel and the Parcel constructor are not touched. An object built through the new factories therefore round-trips exactly like one built by hand.

Back to the example. withCode(1, "654321", 7) now yields account_type 1, code "654321", dataId 7 and update_type 1, and hasRequiredFields() is true. The receiving screen would take its code branch. withCode(2, "", 7) yields update_type 1 but an empty code, so hasRequiredFields() is false. The hand-built object from before, with code set and nothing else, still has update_type 0 and dataId 0. It now reports false instead of looking valid.

There are edge cases. dataId is a long and I treat anything above 0 as set, which matches the default-0 convention the header already states; a negative id would count as missing. Empty strings count as missing for both code and password, since an empty value could not meaningfully verify anything. hasRequiredFields is a query only. It throws nothing and changes nothing, so callers that never use it see no difference. Setting update_type to a known value through setUpdate_type and then filling fields by hand is still allowed, and the check judges the result the same way.

Some text has to follow. The header comment says the public constructor sets only account_type. With a second public constructor that is no longer precise, so it should name the one-argument constructor and mention the new constructor, the factories and the check. The old sample-field Javadoc stays in place, and the constants get short comments that state which fields each type needs.

A test should pin down several things. Both factories set the expected update_type and fields. hasRequiredFields is true for a complete code path and a complete password path, and false for an empty code, a dataId of 0, a null or empty password, and update_type 0. An unknown type such as 3 returns true. setPwd alone leaves update_type unchanged. A Parcel round trip of a factory-built object gives back the same five values, which guards the unchanged layout. The existing test that builds an AccountData by hand and reads back the account type and code should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an account type together with a password, a code, a data id and an update type as a
- * Parcelable, so the set can travel in an Intent or a Bundle. The public constructor sets only
+ * Parcelable, so the set can travel in an Intent or a Bundle. The one-argument constructor sets only
  * account_type; pwd and code stay null and dataId and update_type stay 0 until their setters are
- * called. writeToParcel and the Parcel constructor share one field order.
+ * called. The two-argument constructor and the withCode/withPassword factories also fix the update
+ * type, and hasRequiredFields tells whether the fields that update type needs are filled in.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.norvoria.motherandbaby.entity.personal;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class AccountData implements Parcelable{
+
+    /**
+     * update_type for an update verified with a sent code: code and dataId must be set.
+     */
+    public static final int UPDATE_TYPE_CODE = 1;
+
+    /**
+     * update_type for an update verified with the current password: pwd must be set.
+     */
+    public static final int UPDATE_TYPE_PASSWORD = 2;
 
     /**
      * pwd : string
@@ -25,6 +37,11 @@
 
     public AccountData(int account_type) {
         this.account_type = account_type;
+    }
+
+    public AccountData(int account_type, int update_type) {
+        this.account_type = account_type;
+        this.update_type = update_type;
     }
 
     public int getAccount_type() {
@@ -47,6 +64,14 @@
         return update_type;
     }
 
+    public boolean isCodeUpdate() {
+        return update_type == UPDATE_TYPE_CODE;
+    }
+
+    public boolean isPasswordUpdate() {
+        return update_type == UPDATE_TYPE_PASSWORD;
+    }
+
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
     }
@@ -65,6 +90,41 @@
 
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
+    }
+
+    /**
+     * Stores the code and its id and marks the update as verified by code.
+     */
+    public void setVerifyCode(String code, long dataId) {
+        this.code = code;
+        this.dataId = dataId;
+        this.update_type = UPDATE_TYPE_CODE;
+    }
+
+    /**
+     * Stores the current password and marks the update as verified by password. setPwd still sets
+     * the password alone without touching update_type.
+     */
+    public void setVerifyPassword(String pwd) {
+        this.pwd = pwd;
+        this.update_type = UPDATE_TYPE_PASSWORD;
+    }
+
+    /**
+     * Whether the fields the current update_type needs are filled in. An unset update_type (0)
+     * fails; types this class does not name are not checked and pass.
+     */
+    public boolean hasRequiredFields() {
+        switch (update_type) {
+            case UPDATE_TYPE_CODE:
+                return code != null && !code.isEmpty() && dataId > 0;
+            case UPDATE_TYPE_PASSWORD:
+                return pwd != null && !pwd.isEmpty();
+            case 0:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -109,4 +169,22 @@
             return new AccountData[size];
         }
     };
+
+    /**
+     * Builds an AccountData for an update verified with a sent code.
+     */
+    public static AccountData withCode(int account_type, String code, long dataId) {
+        AccountData data = new AccountData(account_type);
+        data.setVerifyCode(code, dataId);
+        return data;
+    }
+
+    /**
+     * Builds an AccountData for an update verified with the current password.
+     */
+    public static AccountData withPassword(int account_type, String pwd) {
+        AccountData data = new AccountData(account_type);
+        data.setVerifyPassword(pwd);
+        return data;
+    }
 }
